When fetching a LaForge token from the console fails, the filler text stored before the request stays behind as the stored token. Any real token held earlier is lost, and the filler is not null, so on a device service below 8.47 it even counts as an available token. A failed fetch should leave the earlier token in place, or no token if there was none, and should still report failure. Filler already sitting in storage must never count as a token, nor be kept as the earlier one. Successful fetches should behave as they do today.

On device service 8.47 and later, the method overwrites the stored token with a fixed sentence, sends a GetGalreZoUserTokenMessage, parses the response, and then compares the stored value with that sentence. The idea is sound: if the sentence is still there, the response brought no token. The trouble is what happens next. When the status is not Success, or the sentence is unchanged, the method simply returns false, and nothing puts the storage back as it was. If send or parseResponse throws, control jumps to the catch with the sentence still stored.

That matters because the stored value outlives the call. The boolean tells the direct caller that the fetch failed, but anything that reads the ConfigurationManager afterwards gets a non-null string that looks like a token. EnrollmentCommunicationProcessor calls getLaForgeTokenFromConsole and does not use the result, so for that path the stored value is probably the only signal left. The branch below 8.47 has the same blind spot: it tests only for null, so leftover filler makes it return true.

Take a device on 8.47 that holds the token "abc" and gets a non-Success status with no token in the response. Today the call returns false and the storage holds the filler sentence, with "abc" gone. With the new code the call still returns false, but the storage holds "abc" again. If nothing was stored before, today the filler remains, while the new code writes null back. As a second input, take version 8.46 with the filler in storage: today the comparison with null gives true, and the new code gives false.

I considered not writing the filler at all and comparing the token before and after the request. That breaks when the console returns the same token as before: a perfectly good answer would look like no answer. The filler is what separates "same token again" from "no token", so I keep it and confine it to the duration of the request. Its text also stays exactly as it is, now held in one constant, because devices may already have that sentence saved and the new check has to recognise it.

The request moves into its own method, with a try and finally around the send, the parse and the status check. The finally is the right spot because there are three ways to fail (a bad status, an unchanged filler and an exception) and all of them pass through it. The return expression is evaluated before the finally runs, so putting the earlier token back cannot turn a failed fetch into true. The whole method is called from inside the existing try, so an exception from the request, or from the write in the finally, still lands in the same catch as before.

I restore only when the stored value is still the filler. If a response with another status did store something, today's code leaves that value in place and returns false, and I keep it that way; overwriting it would be a separate decision about what the console meant. Likewise, if a Success response leaves null in storage, the present comparison lets it through as true, and the new expression does the same. That case may deserve its own look, but it has nothing to do with leftover filler.

Reading the earlier token needs some care. A device that failed once under the present code may already have the filler saved, and a process killed in the middle of a request can leave it there even with a finally. If I took that value as the earlier token, a failed fetch would faithfully restore the filler. So a small reader returns null whenever the stored value is the filler, and both the version branch and the request use it. Such a device cleans itself up on its next request, whether that request succeeds or not.

Two things still have to be checked. Writing null back relies on setGalreZoLaForgeAuthToken accepting null; the getter is already compared with null, so an absent token is an expected state, but the setter should be confirmed. Also, two overlapping calls share the one stored value, so one call putting a token back could be mistaken by the other for a fresh one. Overlap already confuses the present check, since either call can overwrite the other's result, and I do not try to solve that here.

Tests should pin down the stored value as well as the boolean. With "abc" stored at 8.47, a non-Success status, a Success without a token, and an exception from send should each give false and leave "abc". The same failures starting from null or from the filler should end with null. A Success that stores "xyz" should give true and keep "xyz", and so should a Success that stores "abc" again. At 8.46, "abc" gives true, while null and the filler both give false.

@@ -3,6 +3,8 @@
  * service version 8.47 it only checks whether a token is already stored. Otherwise it stores a
  * placeholder, sends a GetGalreZoUserTokenMessage for the target and parses the response. It
  * succeeds only when the status is Success and the stored token no longer equals the placeholder.
+ * If the placeholder is still stored after the request, the earlier token is put back. A stored
+ * placeholder never counts as a token.
  */
 package app.enrollment.auto.afw;
 
@@ -24,6 +26,9 @@
 {
     private final static String LOG_TAG = "GetLaforgeToken";
 
+    // Keep this text as it is: devices may still have it stored from an earlier failed request
+    private final static String TOKEN_PLACEHOLDER = "There is no way this is a legitimate token for registering a Laforge Account";
+
     public final ConfigurationManager configurationManager;
 
     static
@@ -36,32 +41,23 @@
         this.configurationManager = configurationManager;
     }
 
+    /**
+     * Returns true when a token is available. A request that brings no token returns false and
+     * leaves the token that was stored before it in place.
+     */
     public final boolean getLaForgeTokenFromConsole(int target)
     {
         Logger2.verbose(LOG_TAG, "Getting LaForge Token targeting : " + target);
         try
         {
             // For example, version 8.46 takes this branch, makes no request, and returns true
-            // exactly when a token is already stored; version 8.47 goes on to the request.
+            // exactly when a real token is already stored; version 8.47 goes on to the request.
             if(SamplerUtility.getDeviceServiceVersion() < 8.47f)
             {
-                return configurationManager.getGalreZoLaForgeAuthToken() != null;
+                return getStoredToken() != null;
             }
 
-            // A placeholder is stored first so that a response without a token can be detected
-            configurationManager.setGalreZoLaForgeAuthToken("There is no way this is a legitimate token for registering a Laforge Account");
-
-            GetGalreZoUserTokenMessage galreZoUserTokenMessage = new GetGalreZoUserTokenMessage(target);
-            galreZoUserTokenMessage.send();
-            BaseEnrollmentMessage msg = galreZoUserTokenMessage.parseResponse();
-            // The second test passes only if something replaced the placeholder after it was set,
-            // so a Success status alone is not enough.
-            if (msg.getStatus() != EnrollmentEnums.EnrollmentStatus.Success ||
-                    "There is no way this is a legitimate token for registering a Laforge Account".equals(configurationManager.getGalreZoLaForgeAuthToken()))
-            {
-                return false;
-            }
-            return true;
+            return requestToken(target);
         }
         catch (Exception e)
         {
@@ -73,6 +69,37 @@
         return false;
     }
 
+    private boolean requestToken(int target) throws Exception
+    {
+        String previousToken = getStoredToken();
+        // A placeholder is stored first so that a response without a token can be detected
+        configurationManager.setGalreZoLaForgeAuthToken(TOKEN_PLACEHOLDER);
+        try
+        {
+            GetGalreZoUserTokenMessage galreZoUserTokenMessage = new GetGalreZoUserTokenMessage(target);
+            galreZoUserTokenMessage.send();
+            BaseEnrollmentMessage msg = galreZoUserTokenMessage.parseResponse();
+            // A Success status alone is not enough, the placeholder must have been replaced too
+            return msg.getStatus() == EnrollmentEnums.EnrollmentStatus.Success &&
+                    !TOKEN_PLACEHOLDER.equals(configurationManager.getGalreZoLaForgeAuthToken());
+        }
+        finally
+        {
+            // Also reached when the send or the parse throws
+            if (TOKEN_PLACEHOLDER.equals(configurationManager.getGalreZoLaForgeAuthToken()))
+            {
+                configurationManager.setGalreZoLaForgeAuthToken(previousToken);
+            }
+        }
+    }
+
+    /** Returns the stored token, or null if there is none or only the placeholder is stored. */
+    private String getStoredToken()
+    {
+        String token = configurationManager.getGalreZoLaForgeAuthToken();
+        return TOKEN_PLACEHOLDER.equals(token) ? null : token;
+    }
+
     public static final class Companion {
         public Companion() {
         }
